The startup navigation in the splash screen is hard to read. One function uses "destination" both for the screen currently showing and for the startup result. It also repeats the controller lookup in every route and sends the new-password route through a trailing scope function. Make it read plainly, with each startup result still leading to the same screen under the same conditions.

handleStartupNavigation takes the whole SplashState but reads only its destination. Inside it, a local named destination holds something different: the nav controller's current screen, fetched only so that its id can be compared with R.id.splashFragment. Two lines later the when switches on splashState.destination. A reader has to keep two unrelated meanings of one word apart in a very short function, and confusing them would mean confusing where the user is with where the user should go.

The routes add to this. Each one calls findNavController() again, although the guard has just done so. The NewPassword route builds its directions and then passes them to navigateTo from inside an also block. That idiom suggests a side effect on a value somebody keeps, yet nobody uses the result. Navigating is the whole point of the branch, so it should be the outer call, as it is in the LocksList, SignIn and TermsOfUse branches.

I will pass in just the StartupDestination, under a name that says so, and look the controller up once at the top. The guard then becomes a single comparison on currentDestination?.id. I considered only renaming the local, but that would leave the repeated lookups and the wide parameter in place. I also considered choosing the route first and navigating once after the when. However, three routes are raw action ids and one is a directions object carrying arguments, so a common value would need a wrapper that makes things less clear. The function is private, so the only call to adjust is the one after delay(250). The generated injector works with SplashFragment instances and is unaffected.

The guard needs care, because it currently has two exits: one when there is no current destination and one when the id differs. With the safe call, a missing destination gives null, null is not equal to R.id.splashFragment, and the function returns just as before. For SignIn while the splash is showing, the present lines pass both checks and navigate with action_splashFragment_to_signInFragment; the new lines pass the single check and use the same action. For SignIn when another screen is current, both forms return without navigating. NewPassword still gets 0 and forcedReset = true, and Loading still maps to Unit.

A test worth having would put a test nav controller on the splash destination and run each startup result through, pinning the resulting screen and, for NewPassword, its arguments. Two more cases should pin the guard: a controller already on another screen, and one with no current destination. Neither should navigate. The delay and the point at which the effect runs are not part of this work, so those tests should hold equally well for the present code.

@@ -90,7 +90,7 @@
             // turns true and the effect relaunches. A later change from SignIn to LocksList keeps
             // the key true, so that change starts no new effect.
             delay(250)
-            handleStartupNavigation(splashState)
+            handleStartupNavigation(splashState.destination)
         }
 
         Box(
@@ -114,25 +114,22 @@
         }
     }
 
-    private fun handleStartupNavigation(splashState: SplashState) {
+    private fun handleStartupNavigation(startupDestination: StartupDestination) {
+        val navController = findNavController()
         // This guard stops a late or repeated call from firing a splash action after another
         // screen is already showing.
-        val destination = findNavController().currentDestination ?: return
-        if (destination.id != R.id.splashFragment) return
+        if (navController.currentDestination?.id != R.id.splashFragment) return
 
-        when (splashState.destination) {
-            StartupDestination.LocksList -> findNavController().navigateTo(R.id.action_splashFragment_to_locksListFragment)
+        when (startupDestination) {
+            StartupDestination.LocksList -> navController.navigateTo(R.id.action_splashFragment_to_locksListFragment)
             // This route uses generated directions rather than a raw action id because it carries
             // arguments and marks the reset as forced.
-            StartupDestination.NewPassword ->
-                SplashFragmentDirections
-                    .actionSplashFragmentToNewPasswordFragment(0, forcedReset = true)
-                    .also {
-                        findNavController().navigateTo(it)
-                    }
+            StartupDestination.NewPassword -> navController.navigateTo(
+                SplashFragmentDirections.actionSplashFragmentToNewPasswordFragment(0, forcedReset = true)
+            )
 
-            StartupDestination.SignIn -> findNavController().navigateTo(R.id.action_splashFragment_to_signInFragment)
-            StartupDestination.TermsOfUse -> findNavController().navigateTo(R.id.action_splashFragment_to_termsOfUseFragment)
+            StartupDestination.SignIn -> navController.navigateTo(R.id.action_splashFragment_to_signInFragment)
+            StartupDestination.TermsOfUse -> navController.navigateTo(R.id.action_splashFragment_to_termsOfUseFragment)
             // With no destination yet, the spinner stays visible and the effect does nothing.
             StartupDestination.Loading -> Unit
         }
